At the end of the stream this decoder can fail on well-formed input and misbehave on corrupt input. If the final block's padding byte decodes to zero, all of that block's bytes are returned, but the next read throws IllegalStateException instead of reporting end of stream. A bulk read that reaches the end therefore loses the bytes it had already copied.

If the padding byte decodes to a value larger than the block size, the stream quietly reports no data and `available()` returns a negative number.

Reads after a properly consumed final block should return -1. A padding value that cannot fit should be rejected as corrupt data.

Today `fillBuffer` decides whether to fetch a new block only by comparing `bufferPos` with `blockSize`. When the last block arrives, `following` is negative. `bufferLimit` is then set to `size - (this.buffer[size - 1] & 255)` and `bufferPos` to 0. Callers consume bytes until `bufferPos` reaches `bufferLimit`.

With a positive padding value, `bufferLimit` is below `blockSize`. `bufferPos` never reaches `blockSize` again, so later calls just return `bufferLimit` and `read` answers -1. That path works.

With a padding value of zero, `bufferLimit` equals `blockSize`. Once the caller has taken every byte, `bufferPos == blockSize` and `fillBuffer` starts a new block. It stores `nextByte` (negative, from the earlier lookahead) into `buffer[0]` and throws "unexpected block size".

A concrete case: 4-byte blocks and a single block whose decoded last byte is 0. Four calls to `read()` return the four bytes and the fifth throws. A call to `read(b, 0, 8)` is worse. It copies four bytes into `b`, then the fifth iteration throws out of the loop, so the caller never learns it received four bytes.

The opposite corruption is also mishandled. If the decoded padding byte is, say, 9 in a 4-byte block, `bufferLimit` becomes -5. `read` returns -1 at once, which hides the corruption, and `available()` returns `fillBuffer() - bufferPos`, i.e. -5. That breaks the contract of `available` and can confuse anything that sizes buffers from it.

The fix I want distinguishes "the source is exhausted after a complete final block" from "the source ended mid-block". I will add a private flag that is set when the final block has been decoded, that is, when the lookahead read returns a negative value. At the top of `fillBuffer`, if the flag is set, the method returns `bufferLimit` without touching the underlying stream. Both `read` overloads then see `bufferPos >= filled` and report end of data.

I considered reusing `nextByte < 0` as the signal. However, an empty source also leaves `nextByte` negative before any block is decoded, and that case is documented to throw. Relying on `nextByte` alone would silently turn an empty source into an empty stream. A dedicated flag keeps that behaviour and the "not a whole number of blocks" failure exactly as they are.

For the padding, I read the value into a local and throw IllegalStateException when it exceeds the block size. This matches the error style `fillBuffer` already uses, with its own message so truncation and bad padding can be told apart. A padding equal to the block size stays legal: it means a final block that is pure padding and yields zero bytes. After this check `bufferLimit` lies between 0 and `blockSize`. Since `bufferPos` starts at 0 and only advances while below the limit, `available()` can no longer go negative.

Under the new lines, the 4-byte, zero-padding example returns four bytes and then -1 on every further `read`. `read(b, 0, 8)` returns 4 and the next bulk read returns -1. The padding-9 example throws "unexpected padding size" on the first access instead of pretending the stream is empty. Padding 2 in a 6-byte block still yields four bytes, as the existing comment describes.

`skip` needs no change because it loops over `read` and now stops cleanly at -1. The keystream advance is untouched, since the flag only short-circuits after the last block is fully decoded, so no further `advanceState` call would have happened anyway. The file header comment and the `fillBuffer` doc need updating to describe the end-of-stream behaviour and the padding bound.

A test should cover four things: a stream whose final padding decodes to zero reads to -1 without throwing; a bulk read across the end returns the partial count; a padding larger than the block size throws; and an empty or truncated source still throws "unexpected block size".

@@ -4,8 +4,9 @@
  * per block. fillBuffer gathers a full block with one byte of lookahead, calls advanceState to XOR
  * it in place and sets how many bytes may be returned, while the read, available and skip
  * overrides hand out bytes from that buffer. The last block's final byte holds its padding length,
- * and a source that is empty or not a whole number of blocks makes fillBuffer throw
- * IllegalStateException.
+ * which may not exceed the block size; once that block is used up the stream reports end of data.
+ * A source that is empty or not a whole number of blocks, or a padding length that does not fit,
+ * makes fillBuffer throw IllegalStateException.
  */
 package com.appsflyer.internal.connector.purcahse;
 
@@ -39,6 +40,11 @@
      * value means end of source.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Set once the block that ends the source has been decoded; from then on no further block is
+     * fetched and reads past bufferLimit report end of data.
+     */
+    private boolean lastBlockRead;
 
     public AFPurchaseConnectorA1o(InputStream inputStream, int int1, int int2, short size, int int3, int key) {
         this(inputStream, int1, int2, size, int3, key, (byte) 0);
@@ -88,8 +94,12 @@
     /**
      * Returns how many bytes of the current block are valid, reading and decoding a new block only
      * after all blockSize positions are used; partial reads are looped until the block is full.
+     * After the final block has been decoded it only returns that block's limit.
      */
     private int fillBuffer() throws IOException {
+        if (this.lastBlockRead) {
+            return this.bufferLimit;
+        }
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
@@ -130,9 +140,14 @@
             // The final block stores its padding length in its last byte
             if (following < 0) {
                 int size = this.blockSize;
+                int padding = this.buffer[size - 1] & 255;
+                if (padding > size) {
+                    throw new IllegalStateException("unexpected padding size");
+                }
                 // For example, with 6-byte blocks and a final byte of 2, the limit is 4 and two
                 // bytes are dropped.
-                this.bufferLimit = size - (this.buffer[size - 1] & 255);
+                this.bufferLimit = size - padding;
+                this.lastBlockRead = true;
             } else {
                 this.bufferLimit = this.blockSize;
             }
